Edo features are drawn on a body only when the body's immediate summoner is an Edo. If an Edo's clone summons a body of its own, that second body looks plain, although it comes from the same Edo and stands beside clones that carry the features.

A body should show the features of the nearest Edo in its line of summoners, however many ordinary summoned bodies lie between, within a sensible limit. Summoners that refer to each other in a circle must not hang rendering. Directly summoned bodies, and Edos themselves, should look as they do now.

The decision about whose features a body wears is made in vesselBehind. It rejects an Edo outright, then calls getSummoner reflectively on the entity being drawn and looks at the one object that comes back. If that object is an EntityEdoNinja it is returned; anything else becomes null, and the comment there says so plainly: a summoner that is not an Edo ninja counts as none. So the search is exactly one step deep.

That is right when the summoner is a player or some unrelated creature, but wrong when the summoner is itself a summoned body. Such a summoner can answer getSummoner just as the drawn entity did, and the answer may be an Edo. The present code throws that away. Whether every summoning entity in the mod permits second-hand summons still has to be checked, but nothing in this lookup rules them out, and the purpose of the layer is to show which Edo a body comes from.

The natural shape is to repeat the step that already exists. I split the reflective call into a helper, summonerOf, which answers for one entity, and let vesselBehind walk from summoner to summoner until it meets an Edo or runs out. Nothing has to be known about the classes in between, so the property the class comment advertises, no compile-time reference to the summoned class, is kept. The alternative of making the summoned entities report their ultimate Edo would mean touching each of those classes and would push a purely visual concern into them.

Take a body B whose getSummoner returns clone A, where A's getSummoner returns Edo E. Today the lookup on B yields A, A is not an EntityEdoNinja, and the result is null, so B is drawn plain. With the walk, the first pass yields A, the second pass asks A and yields E, and E is returned. For A itself, the first pass yields E straight away, which is the same answer as now.

The walk needs an end that does not depend on well-behaved data. Two bodies that name each other, or one that names itself, would otherwise loop forever on the render thread. I considered an identity set of visited entities, but that means an allocation for every living entity on every draw, only to catch a case that should hardly arise. A fixed limit covers circles of any shape without allocating. I choose 8: an Edo that is the eighth summoner in the line is still found, one that is the ninth is not, and a body that names itself costs eight calls and then gives null. Eight generations is probably far beyond anything play produces.

Where two Edos stand in one line, the nearest should win. That follows from testing each summoner before moving past it, and it also keeps direct summons unchanged: a body summoned by Edo E shows E, even if E was in turn summoned by another Edo. The guard at the top stays as it is, so an Edo is never dressed in another Edo's features.

Failure handling moves into the helper with the same catch. A missing method or a call that throws now means that this one entity names no summoner, which ends the walk and draws nothing extra, as it does today for the first step. The helper also returns null for a result that is not an Entity, because only an entity can sensibly be the next link. Such an object gives null today as well, since it is not an Edo.

There is a small cost to admit. An entity without getSummoner still pays for one failed lookup per draw, as before. A body summoned by a player used to stop after one successful call; now the player is asked too, which probably fails with NoSuchMethodException, and the result is still null. I accept one extra lookup per link for these few bodies. The drawing side needs no new logic: the Edo that is found is passed on with the limb and head angles of the body being rendered. Only the comments have to follow, since they speak of a single summoner. The client proxy calls install with no arguments, and that call is unaffected.

A test should pin down the direct case, one and several bodies in between, an Edo at exactly the eighth position and at the ninth, the nearer of two Edos winning, a line that ends in an entity with no getSummoner, and a body that names itself returning null rather than hanging. An Edo with an Edo summoner should still give null.

@@ -18,13 +18,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Draws the summoning Edo's features on a body that was summoned by it.
+ * Draws the summoning Edo's features on a body that was summoned by it, either directly or
+ * through other summoned bodies: what an Edo's clone summons carries them too.
  *
- * <p>The summoner is found by calling a {@code getSummoner} method reflectively, so
+ * <p>Each summoner is found by calling a {@code getSummoner} method reflectively, so
  * this works without a compile-time reference to the summoned entity's class.
  */
 @SideOnly(Side.CLIENT)
 public class EdoCloneFeaturesLayer implements LayerRenderer<EntityLivingBase> {
+
+	/**
+	 * How many summoners are followed, starting from the drawn body, before the search gives up.
+	 * Summoners that name each other in a circle would otherwise be followed forever.
+	 */
+	private static final int MAX_SUMMON_LINKS = 8;
 
 	private final EdoVesselFeaturesLayer features;
 
@@ -48,18 +55,36 @@
 		}
 	}
 
-	/** The Edo that summoned this body, or null if there is none. */
+	/**
+	 * The nearest Edo in this body's line of summoners, or null if there is none within
+	 * {@link #MAX_SUMMON_LINKS} steps.
+	 */
 	private static EntityEdoNinja vesselBehind(EntityLivingBase entity) {
 		// An Edo itself is not drawn with another's features.
 		if (entity instanceof EntityEdoNinja) return null;
+		Entity body = entity;
+		for (int link = 0; link < MAX_SUMMON_LINKS; link++) {
+			Entity summoner = summonerOf(body);
+			// The line ends here without an Edo.
+			if (summoner == null) return null;
+			// The nearest Edo wins, even if another Edo summoned it.
+			if (summoner instanceof EntityEdoNinja) return (EntityEdoNinja) summoner;
+			// Any other summoner may have been summoned itself, so ask it next.
+			body = summoner;
+		}
+		return null;
+	}
+
+	/** The entity that this body names as its summoner, or null if it names none. */
+	private static Entity summonerOf(Entity body) {
 		try {
-			// getMethod finds only public methods, inherited ones included, and the lookup runs on
-			// every draw.
-			Object summoner = entity.getClass().getMethod("getSummoner").invoke(entity);
-			// A summoner that is not an Edo ninja counts as none.
-			return (summoner instanceof EntityEdoNinja) ? (EntityEdoNinja) summoner : null;
+			// getMethod finds only public methods, inherited ones included, and the lookup runs
+			// for every link on every draw.
+			Object summoner = body.getClass().getMethod("getSummoner").invoke(body);
+			// Only an entity can be a link in the line.
+			return (summoner instanceof Entity) ? (Entity) summoner : null;
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			// No getSummoner on this entity, or the call failed: draw nothing extra.
+			// No getSummoner on this entity, or the call failed: the line ends here.
 			return null;
 		}
 	}
@@ -76,7 +101,7 @@
 		EntityEdoNinja vessel = vesselBehind(entity);
 		if (vessel != null) {
 			// The Edo's features are drawn with this body's limb and head angles, so they follow
-			// the body being rendered, not the Edo.
+			// the body being rendered, not the Edo or any summoner between the two.
 			features.func_177141_a(vessel, limbSwing, limbSwingAmount, partialTicks,
 					ageInTicks, netHeadYaw, headPitch, scale);
 		}
